When a CSV file lacks a column for one of the defined variables, loading builds that variable from empty text instead of using its default. The XML loader already falls back to defaults. CSV rows with missing columns should get the default value too, so sparse spreadsheets work.

Right now `loadFromCsv` starts from an empty `VariableValues` and, for every definition key, calls `csvReader.get(key)` and passes the result to `createObject`. When the header has no column with that name, the javacsv reader's `get` hands back an empty string rather than failing. So a missing column cannot be told apart from a blank cell, and the variable ends up as whatever `createObject("")` produces. The XML loader handles the same situation differently. It starts from `initializeDefaultValues(defs)` and skips entries it cannot resolve, so absent variables keep their defaults. The two loaders disagree for no good reason, and CSV is probably the format users write by hand, where leaving out unused columns is common.

The fix that fits the file is to mirror the XML loader. I will seed the result with `initializeDefaultValues(defs)` and skip any key whose column the reader does not know. `csvReader.getIndex(key)` returns -1 for an unknown header name, and that check is what separates "no column" from "empty cell". I do not want to treat blank cells as defaults as well. A blank cell is an explicit value, and some definitions' `createObject("")` may well be meaningful, so that behaviour stays as it is. I will extend the method's javadoc and the class header comment so both describe the fallback.

Take defs with keys "hostname" and "port" and a CSV whose header has only "hostname". Today "port" becomes `createObject("")`. With the change, "port" holds `createDefaultValue()`, and "hostname" is still built from its cell as before. If the header has both columns and the port cell is empty, both old and new code give `createObject("")` for port.

On edge cases: a null `defs` still fails, because `initializeDefaultValues` tolerates null but the following `defs.keySet()` does not. The javadoc already requires non-null, so that is unchanged. If headers were never read, `getIndex` probably returns -1 for every key, so the whole row falls back to defaults instead of empty-text objects. That seems the more sensible result. `getIndex` may throw `IOException`, which is covered by the existing `throws Exception`. A test should cover three cases: a header missing one defined column, a present but empty cell that still goes through `createObject`, and an unchanged result when every column is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from variable names to values and moves it between CSV rows, XML and text
  * substitution. Loaders turn raw text into typed objects through each VariableDefinition's
- * createObject. Only names in the definitions map are read. Substitution and toXML read the same
+ * createObject. Only names in the definitions map are read; a defined name missing from the source
+ * keeps the definition's default value. Substitution and toXML read the same
  * map back, turning each value into text with toString.
  */
 package com.galvivex.program.variables;
@@ -42,12 +43,16 @@
 
 	/**
 	 * Reads the CSV column named after each definition key from the reader's current record, so
-	 * defs must not be null.
+	 * defs must not be null. A definition with no matching column in the header keeps its default
+	 * value instead of being built from empty text; an empty cell is still passed to createObject.
 	 */
 	public static VariableValues loadFromCsv(CsvReader csvReader,
 			Map<String, VariableDefinition> defs) throws Exception {
-		VariableValues vals = new VariableValues();
+		VariableValues vals = initializeDefaultValues(defs);
 		for (String key : defs.keySet()) {
+			if (csvReader.getIndex(key) < 0) {
+				continue;
+			}
 			String s = csvReader.get(key);
 			Object o = defs.get(key).createObject(s);
 			vals.values.put(key, o);
